The audio and subtitle selectors are built once, when the controller is created, from whatever tracks the content reports at that moment. Content whose track lists are only complete later, or change during playback, keeps stale spinners. If nothing was available at first, the CC/audio box stays hidden for good, and no subtitle handler is ever started. The player screen needs a public way to rebuild both selectors from the current tracks. The box should then appear or disappear to match, without overriding a visibility the screen has requested in the meantime.

Right now all of the controller's real work happens inside its constructor. It looks up the audio spinner and the subtitle spinner. If each one exists, it calls setupAudioTracks or setupSubtitleHandling, ORs the results into mCCAudioBoxNeeded, and starts a SubtitleHandler if subtitle setup succeeded. Finally it sets the CC/audio box to VISIBLE or GONE. Once the constructor returns, the only public operations left are onSubtitle, getSubtitleHandler and toggleVisibility. None of them looks at the content's tracks again.

That makes the whole UI a snapshot of the DRMContent at construction time. If the content reports one audio track and no subtitle tracks then, both setup methods return false. The spinners and labels go GONE, mCCAudioBoxNeeded stays false and the box is GONE. If the content later exposes two audio tracks and a subtitle track, nothing can react. toggleVisibility explicitly ignores the request while mCCAudioBoxNeeded is false, and no handler exists, so every subtitle reaching onSubtitle is dropped. A player screen that wants to offer tracks found after preparation has no hook to do so.

The gap is in this class's own job: keeping the selectors in line with the content's tracks. So the fix belongs here, as a public refresh operation on the controller. Callers decide when the tracks may have changed; the controller decides how to rebuild. I don't want the controller to guess when to refresh by itself. It has no listener for track changes, and inventing one on the player is outside what this class already uses.

The simplest shape is to move the filling logic out of the constructor into a public refreshTracks method, and have the constructor call it once. To rebuild later, the controller has to remember what the constructor only held in locals. That means the Activity (needed as the adapter context and to find the subtitle TextView), both spinners and both labels. They become final fields. The lookups stay as they are: each label is looked up only when its spinner exists, otherwise it is null. This matches today, where the label lookup happens inside the null check. mDRMContent and mMediaPlayer are already stored, so refreshTracks uses them instead of the constructor parameters.

I considered making refreshTracks accumulate into mCCAudioBoxNeeded with the same OR pattern the constructor uses. That would be wrong for a refresh, because the box could only ever turn on. Instead refreshTracks computes a local need starting from false, ORs in the audio and subtitle results, and assigns the field at the end. On the first call, from the constructor, this gives exactly the old value, since the field started false anyway. On later calls, content that loses its extra tracks correctly hides the box again.

Box visibility is the subtle part. The constructor today sets VISIBLE when needed. After that, the player screen drives the box through toggleVisibility, presumably hiding it together with the other playback controls. If a refresh simply set VISIBLE, it would pop the box up while the screen is in its hidden-controls state. So the controller remembers the last visibility passed to toggleVisibility, starting at View.VISIBLE, and refreshTracks applies that value whenever the box is needed and GONE otherwise. Since the remembered value is VISIBLE until toggleVisibility is called, the constructor still produces VISIBLE or GONE just as it does now.

toggleVisibility therefore always records the requested value and still only touches the view when the box is needed. Existing calls behave the same. A VISIBLE passed while the box is not needed is still not shown. The difference is that it is remembered, and the box comes up in that state as soon as a refresh finds tracks. Its comment has to say this, because the current comment promises that a GONE box from the constructor is never shown later. That is no longer true once a refresh finds tracks.

The SubtitleHandler needs a clear rule. It is started when subtitle setup first succeeds, whether in the constructor or in a later refresh, and it is never replaced. I reuse it rather than building a fresh one per refresh for two reasons. Starting several handlers against the same subtitle TextView would make them fight over it. And the class has no way of stopping a handler, since only its constructor, start and addSubtitle are used here. For the same reason, a refresh that finds no subtitle tracks leaves an existing handler alone. onSubtitle keeps forwarding to it, which is harmless, because the player presumably stops sending timed text for a track that no longer exists.

This changes getSubtitleHandler in one way a caller can notice. It can now go from null to non-null after a later refresh. The player activity reads it once, right after constructing the controller, and caches it. That read still gets the same value as today. A screen that starts calling refreshTracks would have to read the handler again afterwards. I'll state this in the getSubtitleHandler comment. onSubtitle itself always goes through the field, so subtitles reach a handler created late without any caller change. Its comment needs rewording, since the handler now appears once any fill, not only the first, finds a spinner and a subtitle track.

A refresh that finds too few tracks for a spinner hides the spinner and its label. Today that branch leaves the spinner's listener untouched, which never mattered because it only ran once. After a refresh, though, the spinner may carry a listener from an earlier fill, built for that fill's track list. If anything ever reports a selection on that hidden spinner, the stale listener would map positions onto an old list and call the player with a track that may no longer exist. So both hide branches clear the listener. When a spinner is filled again, the fill installs a new adapter and listener as it does now. The listeners only call the player when the chosen track differs from the content's current one, so the selection the spinner reports after the new adapter is laid out does not trigger a needless track switch.

A worked example: the content first has one audio track and no subtitles, and the screen has called toggleVisibility(View.GONE) to hide its controls. Under the present code the box is GONE, the toggle is ignored, and nothing can change that. With refreshTracks, suppose the content now reports two audio tracks and one subtitle track. The audio spinner is filled with two names. The subtitle spinner holds "None" plus one entry, with the selection on the active track's index plus one. A SubtitleHandler is created and started. mCCAudioBoxNeeded becomes true, and the box is set to the remembered GONE. The next toggleVisibility(View.VISIBLE) then shows it.

A second example in the other direction: if a refresh finds one audio track and zero subtitle tracks after earlier having more, both spinners and labels go GONE and lose their listeners. mCCAudioBoxNeeded becomes false and the box becomes GONE. Later toggle calls are remembered but not applied, and the existing SubtitleHandler stays as it is.

Edge cases I checked. A layout with neither spinner never enters either branch, so need stays false and the box stays GONE, as today. The test constructs the controller with a null MediaPlayer and then calls onSubtitle with NO_SUBTITLE. Nothing in refreshTracks uses the player except when handing it to a new SubtitleHandler, which is exactly what happens now. So that test sees the same behaviour, including whether a handler exists.

Tests should pin down the following. Constructing with no tracks and then refreshing with tracks makes the box take the remembered visibility. A refresh that drops all tracks hides the box and ignores later VISIBLE requests. getSubtitleHandler returns the same instance across repeated refreshes. A toggleVisibility call before the first successful refresh decides the box's state once tracks appear.

@@ -32,14 +32,15 @@
 public class AudioSubtitleController implements MediaPlayer.OnTimedTextListener
 {
     /**
-     * Container of the audio and subtitle controls; its visibility is set once in the constructor
-     * and afterwards only through toggleVisibility.
+     * Container of the audio and subtitle controls; its visibility is set by refreshTracks, which
+     * the constructor calls once, and through toggleVisibility.
      */
     private final RelativeLayout mCCAudioBox;
 
     /**
-     * True when either spinner was filled; it starts false, so a layout with neither spinner
-     * leaves the box hidden.
+     * True when either spinner was filled by the last refreshTracks; it is recomputed on every
+     * refresh, so a layout with neither spinner, or content without enough tracks, leaves the box
+     * hidden.
      */
     private boolean mCCAudioBoxNeeded;
 
@@ -48,42 +49,78 @@
     private final MediaPlayer mMediaPlayer;
 
     private SubtitleHandler mSubtitleHandler;
+
+    private final Activity mActivity;
+
+    private final Spinner mSpinnerAudioStreams;
+
+    private final TextView mAudioLabel;
+
+    private final Spinner mSpinnerSubtitleStreams;
+
+    private final TextView mSubtitleLabel;
+
+    /**
+     * Visibility last requested through toggleVisibility, VISIBLE until the first request; it is
+     * applied to the box whenever a refresh finds the box needed.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
 
     public AudioSubtitleController(final Activity activity, final DRMContent drmContent,
             final MediaPlayer mediaPlayer)
     {
+        mActivity = activity;
         mCCAudioBox = (RelativeLayout) activity.findViewById(R.id.CC_Audio_Box);
         mDRMContent = drmContent;
         mMediaPlayer = mediaPlayer;
 
         // AudioSubtitleController is designed so that the audio and subtitle user interface
-        // components are optional, so we need to verify that they exist in the layout
-        final Spinner spinnerAudioStreams = (Spinner) activity.findViewById(R.id.Spinner_Audio);
-        if (spinnerAudioStreams != null) {
-            final TextView audioLabel = (TextView) activity.findViewById(R.id.Audio_Label);
-            // setupAudioTracks is the left operand, so it always runs; the OR keeps the flag set
-            // once any part needed the box.
-            mCCAudioBoxNeeded = setupAudioTracks(activity, drmContent, spinnerAudioStreams,
-                    audioLabel) || mCCAudioBoxNeeded;
-        }
-
-        final Spinner spinnerSubtitleStreams = (Spinner) activity.findViewById(R.id.Spinner_CC);
-        if (spinnerSubtitleStreams != null) {
-            final TextView subtitleLabel = (TextView) activity.findViewById(R.id.CC_Label);
-            final boolean subtitleHandlingEnabled = setupSubtitleHandling(activity, drmContent,
-                    spinnerSubtitleStreams, subtitleLabel);
-            if (subtitleHandlingEnabled) {
-                // The handler is created and started only when subtitle setup succeeded, so it
-                // exists exactly when the subtitle spinner holds tracks.
-                mSubtitleHandler = new SubtitleHandler(mediaPlayer,
-                        (TextView) activity.findViewById(R.id.subtitle));
+        // components are optional, so we need to verify that they exist in the layout. The views
+        // are kept so that refreshTracks can fill the same spinners again later.
+        mSpinnerAudioStreams = (Spinner) activity.findViewById(R.id.Spinner_Audio);
+        mAudioLabel = mSpinnerAudioStreams != null
+                ? (TextView) activity.findViewById(R.id.Audio_Label) : null;
+
+        mSpinnerSubtitleStreams = (Spinner) activity.findViewById(R.id.Spinner_CC);
+        mSubtitleLabel = mSpinnerSubtitleStreams != null
+                ? (TextView) activity.findViewById(R.id.CC_Label) : null;
+
+        refreshTracks();
+    }
+
+    /**
+     * Fills both spinners again from the tracks the DRMContent reports now, for content whose
+     * track lists change after the controller was created. Whether the box is needed is worked
+     * out from scratch, so it can turn on as well as off; when needed, the box takes the
+     * visibility last passed to toggleVisibility (VISIBLE until then). A SubtitleHandler is
+     * created and started the first time subtitle tracks are found and is kept afterwards, even
+     * if a later refresh finds none.
+     */
+    public void refreshTracks()
+    {
+        boolean ccAudioBoxNeeded = false;
+
+        if (mSpinnerAudioStreams != null) {
+            ccAudioBoxNeeded = setupAudioTracks(mActivity, mDRMContent, mSpinnerAudioStreams,
+                    mAudioLabel);
+        }
+
+        if (mSpinnerSubtitleStreams != null) {
+            final boolean subtitleHandlingEnabled = setupSubtitleHandling(mActivity, mDRMContent,
+                    mSpinnerSubtitleStreams, mSubtitleLabel);
+            if (subtitleHandlingEnabled && mSubtitleHandler == null) {
+                // Only one handler is ever started, so repeated refreshes never leave two
+                // handlers writing to the same subtitle view.
+                mSubtitleHandler = new SubtitleHandler(mMediaPlayer,
+                        (TextView) mActivity.findViewById(R.id.subtitle));
                 mSubtitleHandler.start();
             }
 
-            mCCAudioBoxNeeded = subtitleHandlingEnabled || mCCAudioBoxNeeded;
-        }
-
-        mCCAudioBox.setVisibility(mCCAudioBoxNeeded ? View.VISIBLE : View.GONE);
+            ccAudioBoxNeeded = subtitleHandlingEnabled || ccAudioBoxNeeded;
+        }
+
+        mCCAudioBoxNeeded = ccAudioBoxNeeded;
+        mCCAudioBox.setVisibility(mCCAudioBoxNeeded ? mRequestedVisibility : View.GONE);
     }
 
     /**
@@ -93,8 +130,8 @@
     @Override
     public void onSubtitle(final MediaPlayer mp, final Subtitle subtitle)
     {
-        // mSubtitleHandler is set only with a subtitle spinner in the layout and at least one
-        // subtitle track; without it the subtitle is dropped.
+        // mSubtitleHandler is set once a fill finds a subtitle spinner in the layout and at least
+        // one subtitle track; until then the subtitle is dropped.
         if (mSubtitleHandler != null) {
             mSubtitleHandler.addSubtitle(subtitle);
         }
@@ -162,6 +199,9 @@
 
             return true;
         }
+        // Drop a listener left by an earlier fill, which still maps positions onto that fill's
+        // track list.
+        spinnerSubtitleStreams.setOnItemSelectedListener(null);
         spinnerSubtitleStreams.setVisibility(View.GONE);
         spinnerSubtitleStreamsLabel.setVisibility(View.GONE);
 
@@ -219,6 +259,9 @@
             });
             return true;
         }
+        // Drop a listener left by an earlier fill, which still maps positions onto that fill's
+        // track list.
+        spinnerAudioStreams.setOnItemSelectedListener(null);
         spinnerAudioStreams.setVisibility(View.GONE);
         spinnerAudioStreamsLabel.setVisibility(View.GONE);
 
@@ -226,7 +269,9 @@
     }
 
     /**
-     * @return the subtitle handler started for this player, null when there are no subtitle tracks
+     * @return the subtitle handler started for this player, null while no fill has found subtitle
+     *         tracks; it can become non-null after refreshTracks, so callers that keep it should
+     *         read it again after a refresh
      */
     public SubtitleHandler getSubtitleHandler()
     {
@@ -234,11 +279,13 @@
     }
 
     /**
-     * Ignored when the box was never needed, so a box set to GONE in the constructor is not shown
-     * by a later VISIBLE.
+     * Remembers the requested visibility for later refreshes, but applies it now only when the box
+     * is needed, so a box that is GONE because no spinner was filled is not shown by a later
+     * VISIBLE until a refresh finds tracks.
      */
     public void toggleVisibility(final int visibility)
     {
+        mRequestedVisibility = visibility;
         if (mCCAudioBoxNeeded) {
             mCCAudioBox.setVisibility(visibility);
         }
